The set of L3 authentication commands is spelled out separately in the supported-command list, the message ids, the reply handling, both write-result handlers and the request handler. Nothing links a message id to its command. A command added to some of these places but not the others still compiles, then gets only partial L3 handling. Define each L3 command once, with its message id and command code together, and have every part of the connection follow that definition. Existing message ids, replies, log texts and the fallback to the base class must stay exactly as they are.

The connection recognises three L3 commands, and their names recur almost everywhere it makes a decision. `authCommands` lists three `CommandCode` values, `L3AuthMessage` lists three message ids, and `handleInputCommand`, `handleWriteFailure` and `handleWriteSuccess` each have a `when` that names the same three codes. The request handler then has another `when` over the three enum constants. These are six statements of one fact, and nothing ties them together.

The cause is that `L3AuthMessage` only knows its `messageId`. It has constants such as `OQC_PUBLICKEY` with id 0x1910090A, but it does not say that this id stands for `CommandCode.L3_OQC_PUBLICKEY`. Because that relation exists only in the naming, code that starts from a command code cannot ask the enum anything and has to repeat the list.

This matters because every `when` has an `else` branch, so the compiler stays silent when one list falls behind. Suppose a fourth code goes into `authCommands` and nowhere else. The support checks, which according to the comment on that list consult it first, would accept the command. A valid reply to it would then reach the `else` in `handleInputCommand` and go to `super.handleInputCommand`, instead of completing the task with `RSP_OK`. What the base class does with such a code still has to be checked, but it probably knows nothing about it.

The request handler hides the same trap from the other side. If a new constant joins `L3AuthMessage` but not the inner `when`, `message` is not null and the empty `else` runs. The message then falls through to `super.handleMessage(msg)`, and `enqueueOutputTask` is never called at that point. An entry that looks complete in the enum would not be queued by this handler.

I want the enum to be the single definition. Each constant gets a second constructor property, `commandCode`, beside `messageId`, so `OOB_FACTORY_AUTH` holds 0x19100908 and `CommandCode.L3_OOB_FACTORY_AUTH`, and the other two follow the same pattern. The constant names, their order and the ids stay put, since whoever posts requests probably depends on the ids. Enum constructors are private, so the extra parameter cannot break code outside the enum.

To go from a code back to a constant I add `fromCommandCode` to the companion, written as the same linear search that `fromMessageId` uses. A map would be more machinery than three entries deserve, and two lookups of the same shape are easier to read side by side. The parameter is nullable, so the function accepts whatever nullability the task and the input command declare. A null code matches no constant and returns null, which sends it down the base-class path just as the `else` does today.

The obvious alternative is to keep `authCommands` as the master list and test membership in it. That would shorten the three `when` expressions on command codes, but the enum would still be a separate list without a link to it, so the request side could still drift. Deriving the array from the enum closes both gaps. I keep `authCommands` as an `Array<CommandCode>` built from `L3AuthMessage.values()`, because the support checks already consume it and have no reason to change.

I also considered a shared helper that answers a task and takes it out of `pendingTasks`. It would merge the reply and write-failure endings, but those differ in response code and in the command object they pass: `RSP_OK` with `inputCommand` in one, `OUTPUT_FAIL` with null in the other. Once the lists are gone, each ending is one `onReply` call and one `remove`, so a helper would save little and move the response code away from the handler that chooses it.

In `handleInputCommand` the question becomes whether `fromCommandCode(inputCommand.commandId)` is null. Take a valid reply with `L3_OQC_AUTH_PARAMS` and a matching task. Today the second label of the `when` matches, the encoder receives `RSP_OK` with the input command, and the task leaves `pendingTasks`. Afterwards the lookup returns `OQC_AUTH_PARAMS` and the same call and removal follow. For a code outside the enum, the lookup gives null, `super.handleInputCommand` runs once, and this method returns without touching the task itself.

`handleWriteFailure` gains the most, because its three L3 branches make an identical call. A failed write of `L3_OQC_PUBLICKEY` currently picks the third branch and sends `OUTPUT_FAIL` with null, and then the line after the `when` removes the task. With the lookup there is one such call, followed by the same removal. The early return after `super.handleWriteFailure(messageId)` has to survive, otherwise this method would also remove tasks whose failure the base class has handled.

`handleWriteSuccess` must keep its asymmetry: an L3 write that succeeds only logs, and the task stays pending until its reply comes. I keep the verbose log with its exact text and still call `super.handleWriteSuccess` for other codes. The surrounding null check on the task is not part of this problem and stays.

In the request handler the inner `when` disappears, because being an `L3AuthMessage` is now the whole condition. For `msg.what` equal to 0x19100909, today's code matches the second constant, casts `msg.obj` to `CommandRequest`, queues it and returns. The simplified branch does precisely that, including the exception from a wrong `msg.obj`. An unknown id still gives a null message and reaches `super.handleMessage(msg)`. The comment about the cast and the return stays beside the call, and the handler's KDoc should no longer count three ids.

One construction detail deserves a look. `authCommands` is a property of the connection, and computing it now initialises `L3AuthMessage`, which in turn reads the `CommandCode` constants. That is safe because the enum is a nested class that holds no reference to a connection instance. The connection is still constructed from a MAC address alone, so its creation in the program is unaffected.

A test should pin the pairs first: each of the three ids maps to its constant through `fromMessageId`, and that constant's `commandCode` leads back to it through `fromCommandCode`. It should also check that a code outside the enum gives null. With a fake encoder, I would then loop over `L3AuthMessage.values()` and assert `RSP_OK` with the input command on a valid reply, `OUTPUT_FAIL` with null on a failed write, and no `onReply` call on a successful write. Looping over the enum means a later command is covered as soon as it is defined.

@@ -19,18 +19,21 @@
 	 */
 	private val l3AuthHandler: CcuBleCommandManager.InternalHandler = InternalHandler((ccuBleConnection as CcuBleConnection).handlerThread.looper)
 	/**
-	 * The supported-command checks test against this list first and fall back to the base class.
+	 * The command codes of all L3AuthMessage constants. The supported-command checks test against
+	 * this list first and fall back to the base class.
 	 */
-	private val authCommands = arrayOf(
-		CommandCode.L3_OOB_FACTORY_AUTH,
-		CommandCode.L3_OQC_AUTH_PARAMS,
-		CommandCode.L3_OQC_PUBLICKEY
-	)
+	private val authCommands: Array<CommandCode> =
+		L3AuthMessage.values().map { it.commandCode }.toTypedArray()
 
-	enum class L3AuthMessage(val messageId: Int) {
-		OOB_FACTORY_AUTH(0x19100908),
-		OQC_AUTH_PARAMS(0x19100909),
-		OQC_PUBLICKEY(0x1910090A);
+	/**
+	 * The single definition of the L3 commands: each constant pairs the message id that requests a
+	 * command with the command code used for its output and its reply. Every L3 check in this class
+	 * follows from these constants.
+	 */
+	enum class L3AuthMessage(val messageId: Int, val commandCode: CommandCode) {
+		OOB_FACTORY_AUTH(0x19100908, CommandCode.L3_OOB_FACTORY_AUTH),
+		OQC_AUTH_PARAMS(0x19100909, CommandCode.L3_OQC_AUTH_PARAMS),
+		OQC_PUBLICKEY(0x1910090A, CommandCode.L3_OQC_PUBLICKEY);
 
 		companion object {
 			/**
@@ -40,6 +43,19 @@
 			fun fromMessageId(messageId: Int): L3AuthMessage? {
 				for (value in values()) {
 					if (value.messageId == messageId) {
+						return value
+					}
+				}
+				return null
+			}
+
+			/**
+			 * Linear search over the constants; null means that the code is not an L3 command and
+			 * belongs to the base class.
+			 */
+			fun fromCommandCode(commandCode: CommandCode?): L3AuthMessage? {
+				for (value in values()) {
+					if (value.commandCode == commandCode) {
 						return value
 					}
 				}
@@ -72,23 +88,19 @@
 			)
 			return
 		}
-		// Only the three L3 codes are completed here with RSP_OK and the received command; other
-		// codes go to the base class.
-		when (inputCommand.commandId) {
-			CommandCode.L3_OOB_FACTORY_AUTH,
-			CommandCode.L3_OQC_AUTH_PARAMS,
-			CommandCode.L3_OQC_PUBLICKEY -> {
-				task.encoder?.onReply(
-					task.timeoutMillis,
-					inputCommand.commandId,
-					ResponseCode.RSP_OK,
-					inputCommand
-				)
-				pendingTasks.remove(task)
-			}
-
-			else -> super.handleInputCommand(inputCommand)
+		// Only the codes in L3AuthMessage are completed here with RSP_OK and the received command;
+		// other codes go to the base class.
+		if (L3AuthMessage.fromCommandCode(inputCommand.commandId) == null) {
+			super.handleInputCommand(inputCommand)
+			return
 		}
+		task.encoder?.onReply(
+			task.timeoutMillis,
+			inputCommand.commandId,
+			ResponseCode.RSP_OK,
+			inputCommand
+		)
+		pendingTasks.remove(task)
 	}
 
 	override fun handleWriteFailure(messageId: Int) {
@@ -96,17 +108,13 @@
 		if (task == null) {
 			return
 		}
-		// Each L3 code gets OUTPUT_FAIL; the else branch returns early so this method does not
-		// remove tasks it did not fail itself.
-		when (task.commandCode) {
-			CommandCode.L3_OOB_FACTORY_AUTH -> task.encoder?.onReply(task.timeoutMillis, task.commandCode, ResponseCode.OUTPUT_FAIL, null)
-			CommandCode.L3_OQC_AUTH_PARAMS -> task.encoder?.onReply(task.timeoutMillis, task.commandCode, ResponseCode.OUTPUT_FAIL, null)
-			CommandCode.L3_OQC_PUBLICKEY -> task.encoder?.onReply(task.timeoutMillis, task.commandCode, ResponseCode.OUTPUT_FAIL, null)
-			else -> {
-				super.handleWriteFailure(messageId)
-				return
-			}
+		// Each L3 code gets OUTPUT_FAIL; other codes return early so this method does not remove
+		// tasks it did not fail itself.
+		if (L3AuthMessage.fromCommandCode(task.commandCode) == null) {
+			super.handleWriteFailure(messageId)
+			return
 		}
+		task.encoder?.onReply(task.timeoutMillis, task.commandCode, ResponseCode.OUTPUT_FAIL, null)
 		pendingTasks.remove(task)
 	}
 
@@ -116,13 +124,13 @@
 	override fun handleWriteSuccess(messageId: Int) {
 		val task = findTaskById(messageId)
 		if (task != null) {
-			when (task.commandCode) {
-				CommandCode.L3_OOB_FACTORY_AUTH,
-				CommandCode.L3_OQC_AUTH_PARAMS,
-				CommandCode.L3_OQC_PUBLICKEY ->  Timber.v(
+			if (L3AuthMessage.fromCommandCode(task.commandCode) == null) {
+				super.handleWriteSuccess(messageId)
+			} else {
+				// The task stays pending until its reply arrives.
+				Timber.v(
 					"output success for commandCode: ${task.commandCode}, task: $task"
 				)
-				else -> super.handleWriteSuccess(messageId)
 			}
 		}
 	}
@@ -144,8 +152,8 @@
 	}
 
 	/**
-	 * Intercepts the three L3 message ids and queues their CommandRequest for output; any other
-	 * id, including one that fromMessageId does not recognise, goes to the base handler.
+	 * Intercepts every message id defined in L3AuthMessage and queues its CommandRequest for
+	 * output; an id that fromMessageId does not recognise goes to the base handler.
 	 */
 	inner class InternalHandler(looper: Looper) : CcuBleCommandManager.InternalHandler(looper) {
 		override fun handleMessage(msg: Message) {
@@ -156,19 +164,10 @@
 				)}, messageName: $message"
 			)
 			if (message != null) {
-				when (message) {
-					L3AuthMessage.OOB_FACTORY_AUTH,
-					L3AuthMessage.OQC_AUTH_PARAMS,
-					L3AuthMessage.OQC_PUBLICKEY -> {
-						// msg.obj must be a CommandRequest, or the cast throws; the return keeps
-						// the base handler from also handling this message.
-						enqueueOutputTask(msg.obj as CommandRequest)
-						return
-					}
-
-					else -> {
-					}
-				}
+				// msg.obj must be a CommandRequest, or the cast throws; the return keeps the base
+				// handler from also handling this message.
+				enqueueOutputTask(msg.obj as CommandRequest)
+				return
 			}
 			super.handleMessage(msg)
 		}
